When a review is sent from the reviews header, the page rating is worked out only once the server answers, and from whatever the stars say by then. A star changed while the call runs therefore ends up in the shared rating, and in an updated review, though it was never sent. A second submit during the call also sends the review again. What was submitted should be what gets validated, sent and counted, for new and updated reviews alike. Further submits should be ignored until the running call fails; after a failure the user can try again.

The header sends a review in two ways: a new one through submitNewReview and a changed one through updateExistingReview. Both trim the text into a local, validate, report the start of the call and hand newRating to the networker. The text is thus fixed at the moment of sending. The scores are not, because newRating is a field of the holder and the same object is read again when the response comes back.

That second read is the cause of the problem. On success the new-review path merges newRating into data.rating, and the update path copies newRating.serviceScore and newRating.valueScore into existingReview before merging the same object. Nothing in either path stops that object from changing in between. The star rows probably write into it on every tap, and a network call leaves plenty of time for a tap.

An update shows it with plain numbers. Say the user sends service 5 and value 4, then touches the service row and leaves it at 1 before the answer arrives. Today existingReview.service becomes 1 and existingReview.rating becomes (1 + 4) / 2.0, which is 2.5, although the request was made for 5 and 4. With the scores fixed at sending, the review keeps 5 and 4 and its rating is 4.5.

A new review goes wrong less visibly. There the review object is parsed from the response, so its own mean follows what the server returned, while the page rating is merged from the live stars. If 4 and 3 were sent and service has since become 1, the review says 3.5 but the page counts a service score of 1. The broadcast then carries a review and an aggregate that do not agree.

The second gap sits in the receiver. onReceive only looks at editing and starts the matching call, so two submit broadcasts in quick succession start two calls. For a new review that means two posts, and each success adds to data.reviews and raises sortOrder by one. For an update, the second response would take out the scores the first one put in and merge again, which is wasted work at best.

I want one object that stands for a submission: its scores and its text, copied when the broadcast arrives. SubmittedReview does that with final fields and its own PagesData.Rating. Validation, the request and the later bookkeeping all receive that object, so nothing after the start of the call needs to read the input again. Java makes no promise about the contents of the rating, but only this class holds the copy and only the update path touches it afterwards.

The other obvious route is to lock the stars and the text field during the call. That would need a way to switch a star row off and on again, and I would have to check whether FiveStarRatingViewHolder offers one. It would also protect the data only as long as every writer of newRating respects the lock. Callers also invoke bind(review) on this holder, and that is one more entry point I would have to cover. A copy is indifferent to who writes the live field.

The copy must carry the counts as they are, not a fixed 1. On an update, a dimension the user leaves alone has count 0 when it is sent, and the networker may or may not put counts into the request. Copying them as they stand keeps the request as it is now. The step that raises a zero count to 1 stays where it is, after the response, and works on the copy instead of the live rating.

For the repeated submit I use a flag, submitting, set once validation has passed and before onFetchStarted. Setting it earlier would be a mistake: a submission rejected for a missing score would then block every later attempt. It is cleared first thing on failure, so that a retry is accepted from then on. Success leaves it set, because that path unregisters the receiver and finishes the activity, and a late broadcast should not start another call in that window.

Since both paths need the same opening, it belongs in one method. startSubmission copies the input, validates it, sets the flag and reports the start, and returns null when validation has already shown its toast. The failure handling is identical in both paths too, with the same callback, log line and message, so submissionFailed holds it once. That way the flag cannot be cleared in one path and forgotten in the other.

The tail of both success paths is also shared: merge, store the new aggregate, build the map, send the broadcast. publishReview takes the submitted rating as a parameter, which keeps the live field out of reach by accident. The only difference is the boolean that marks an updated review. In the new-review path the review is now added and counted before the merge rather than after it, but the merge works only on the two ratings, and the broadcast still goes out last.

On an update the timestamp has to be set before publishReview is called, because the map is built from the review there. The text also has to be stored by then, as it is today; it now comes from the submission. Undoing the old scores in data.rating still has to precede the merge, and that order stays.

The validation rules themselves do not move. A zero in either dimension is still refused, and service 2 with value 2 and empty text is still refused because the mean is 2.0, while 3 and 2 pass with 2.5. The messages are the same. Only the source changes, from the fields to the submission, so the text is trimmed in one place.

Tests should hold the network callback back and answer it by hand. One should send 5 and 4 as an update, change service to 1, answer with success and expect 5, 4 and 4.5 in the review and the broadcast. Another should do the same for a new review and compare the rating that is merged with the one that was sent. A third should fire the submit broadcast twice and expect one request, then fail it and expect the next broadcast to send whatever the stars show at that point. A last one should submit an incomplete rating first and check that a complete one afterwards still goes out.

@@ -3,7 +3,9 @@
  * two editable star rows and a text field unless it is read-only. An editable holder listens for a
  * local "review submitted" broadcast. On that broadcast it validates the input and either posts a
  * new review or updates the review passed to bind(), since bind() switches the holder into edit
- * mode. On a successful response it folds the scores into the shared PagesData rating,
+ * mode. Both calls work on a copy of the input taken at that moment, and further broadcasts are
+ * ignored until the call has failed. On a successful response it folds the submitted scores into
+ * the shared PagesData rating,
  * rebroadcasts the review as added, unregisters itself and finishes the activity. ReviewsCallback
  * is told when each network call starts and finishes.
  */
@@ -92,6 +94,11 @@
         boolean editing;
         int reviewIndex;
         ReviewObject existingReview;
+        /**
+         * True from the moment a review is sent until its call fails. A successful call leaves it
+         * set, because the screen closes then.
+         */
+        boolean submitting;
 
         public ReviewHeaderHolder(View itemView, Activity activity, PagesData data, String providerId, boolean readOnly, ServiceReviewsActvity.ReviewsCallback callbackref) {
             super(itemView);
@@ -159,6 +166,11 @@
         BroadcastReceiver reviewReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only one review may be on its way; sending again now would submit it twice.
+                if (submitting) {
+                    return;
+                }
+
                 // bind() decides the branch: a header given an existing review updates it,
                 // otherwise a new review is posted.
                 if (editing) {
@@ -200,17 +212,53 @@
             overallRatingHolder = new FiveStarRatingViewHolder(overallRatingStars, activity, (int) Math.round(data.rating.getAverage()), false, null, (int) ScreenUtils.dpToPx(20.0F, activity));
         }
 
-        private void submitNewReview() {
+        /**
+         * The scores and text of one submission, copied when it is sent. newRating may already
+         * hold other picks by the time the response arrives, so the response handling must only
+         * use this copy.
+         */
+        private static class SubmittedReview {
+            final PagesData.Rating rating;
+            final String text;
+
+            SubmittedReview(PagesData.Rating picked, String text) {
+                this.text = text;
+                // The counts are copied as they stand, so the request carries the same values as
+                // the picks themselves.
+                rating = new PagesData.Rating();
+                rating.serviceScore = picked.serviceScore;
+                rating.serviceCount = picked.serviceCount;
+                rating.valueScore = picked.valueScore;
+                rating.valueCount = picked.valueCount;
+            }
+        }
+
+        /**
+         * Copies the current input, validates the copy and reports the start of the call. Returns
+         * null if the input was rejected; the user has been told why by then.
+         */
+        private SubmittedReview startSubmission() {
             // Trimmed so that whitespace-only text counts as empty in validation.
-            final String reviewText = reviewEditText.getText().toString().trim();
-            if (!validateReview()) {
-                return;
-            }
-
+            String reviewText = reviewEditText.getText().toString().trim();
+            SubmittedReview submitted = new SubmittedReview(newRating, reviewText);
+            if (!validateReview(submitted)) {
+                return null;
+            }
+
+            // Set only after validation, so a rejected input does not block the next attempt.
+            submitting = true;
             // Each start is matched by onFetchFinished in both the success and failure paths.
             callback.onFetchStarted();
-
-            OthersProfileNetworker.submitReview(providerId, newRating, reviewText, new OthersProfileNetworker.NetworkCallBack() {
+            return submitted;
+        }
+
+        private void submitNewReview() {
+            final SubmittedReview submitted = startSubmission();
+            if (submitted == null) {
+                return;
+            }
+
+            OthersProfileNetworker.submitReview(providerId, submitted.rating, submitted.text, new OthersProfileNetworker.NetworkCallBack() {
                 @Override
                 public void onSuccess(JSONObject json) {
                     Logg.logDebug("Review success", "review submitted successfully");
@@ -226,21 +274,11 @@
                                 ReviewObject reviewObject = ReviewObject.fromJson(result);
                                 reviewObject.rating = (reviewObject.service + reviewObject.value) / 2.0;
 
-                                //calculate new rating
-                                PagesData.Rating mRating = PagesData.Rating.merge(newRating, data.rating);
-                                Double averageRating = mRating.average;
-
-
                                 // The shared PagesData is updated so the list, count and aggregate
                                 // reflect the new review.
                                 data.reviews.add(reviewObject);
                                 data.sortOrder = data.sortOrder + 1;
-                                data.rating = mRating;
-
-                                //submit as broadcast
-
-                                HashMap<String, String> reviewData = ReviewObject.toMap(reviewObject, averageRating,false, data.rating);
-                                LocalBroadcastHandler.sendWithExtras(LocalBroadcastHandler.SERVICEADMIN_REVIEW_ADDED, reviewData);
+                                publishReview(reviewObject, submitted.rating, false);
                             }
                         }
                     } catch (JSONException e) {
@@ -255,27 +293,21 @@
 
                 @Override
                 public void onFailure() {
-                    // On failure the receiver stays registered and the activity stays open, so the
-                    // user can submit again.
-                    callback.onFetchFinished();
-
-                    Logg.logDebug("Review set failure", "review submssion failed");
-                    ToastMain.showToast("failed to set review :( Please try again");
+                    submissionFailed();
                 }
             });
         }
 
-        private boolean validateReview() {
+        private boolean validateReview(SubmittedReview submitted) {
             // Both dimensions are required. A low rating also needs text: service 2 and value 2
             // average 2.0 and are rejected with empty text, while 3 and 2 average 2.5 and pass.
-            if (newRating.valueScore == 0 || newRating.serviceScore == 0) {
+            if (submitted.rating.valueScore == 0 || submitted.rating.serviceScore == 0) {
                 ToastMain.showToast("", "Please help us by providing a complete rating.");
                 return false;
             } else {
-                double rating = (newRating.valueScore + newRating.serviceScore) / 2.0;
-                String reviewText = reviewEditText.getText().toString().trim();
-
-                if (rating <= 2.0 && reviewText.length() == 0) {
+                double rating = (submitted.rating.valueScore + submitted.rating.serviceScore) / 2.0;
+
+                if (rating <= 2.0 && submitted.text.length() == 0) {
                     ToastMain.showToast("", "Please provide us with a reason for your review.");
                     return false;
                 }
@@ -283,15 +315,40 @@
             return true;
         }
 
+        /**
+         * Merges the submitted scores into the shared page rating and broadcasts the review with
+         * the new average. The edited flag marks the broadcast as an edit rather than a new
+         * review.
+         */
+        private void publishReview(ReviewObject review, PagesData.Rating submittedRating, boolean edited) {
+            PagesData.Rating mRating = PagesData.Rating.merge(submittedRating, data.rating);
+            Double averageRating = mRating.average;
+            data.rating = mRating;
+
+            HashMap<String, String> reviewData = ReviewObject.toMap(review, averageRating, edited, data.rating);
+            LocalBroadcastHandler.sendWithExtras(LocalBroadcastHandler.SERVICEADMIN_REVIEW_ADDED, reviewData);
+        }
+
+        /**
+         * On failure the receiver stays registered and the activity stays open, so the user can
+         * submit again with whatever the header shows by then.
+         */
+        private void submissionFailed() {
+            submitting = false;
+            callback.onFetchFinished();
+
+            Logg.logDebug("Review set failure", "review submssion failed");
+            ToastMain.showToast("failed to set review :( Please try again");
+        }
+
         private void updateExistingReview() {
-            final String reviewText = reviewEditText.getText().toString().trim();
-            if (!validateReview()) {
+            final SubmittedReview submitted = startSubmission();
+            if (submitted == null) {
                 return;
             }
 
-            callback.onFetchStarted();
             // Requires bind() to have set existingReview; the update is keyed by that review's id.
-            OthersProfileNetworker.updateReview(existingReview.reviewId, newRating, reviewText, new OthersProfileNetworker.NetworkCallBack() {
+            OthersProfileNetworker.updateReview(existingReview.reviewId, submitted.rating, submitted.text, new OthersProfileNetworker.NetworkCallBack() {
                 @Override
                 public void onSuccess(JSONObject json) {
                     callback.onFetchFinished();
@@ -306,7 +363,7 @@
                                 // serviceScore 4.0 over a count of 3 with an old service score of
                                 // 3 becomes (12 − 3) / 2 = 4.5. A count of 1 resets the score to 0
                                 // instead of dividing by zero.
-                                existingReview.reviewText = reviewText;
+                                existingReview.reviewText = submitted.text;
                                 // take the old review's scores out of the averages
                                 if (data.rating.serviceCount != 1)
                                     data.rating.serviceScore = ((data.rating.serviceScore * data.rating.serviceCount) - existingReview.service) / (data.rating.serviceCount - 1);
@@ -325,31 +382,23 @@
 
 
                                 //recalculate rating given earlier
-                                existingReview.service = newRating.serviceScore;
-                                existingReview.value = newRating.valueScore;
-                                existingReview.rating = (newRating.serviceScore + newRating.valueScore) / 2.0;
+                                existingReview.service = submitted.rating.serviceScore;
+                                existingReview.value = submitted.rating.valueScore;
+                                existingReview.rating = (submitted.rating.serviceScore + submitted.rating.valueScore) / 2.0;
                                 // applyReviewRatings copies scores but not counts, so an untouched
                                 // dimension still has count 0 here; raising it to 1 makes the
                                 // edited review count as one vote again in the merge.
-                                if (newRating.serviceCount == 0) newRating.serviceCount++;
-                                if (newRating.valueCount == 0) newRating.valueCount++;
-
-
-                                //merge new rating with old one
-                                PagesData.Rating mRating = PagesData.Rating.merge(newRating, data.rating);
-                                Double averageRating = mRating.average;
-
-                                data.rating = mRating;
+                                if (submitted.rating.serviceCount == 0) submitted.rating.serviceCount++;
+                                if (submitted.rating.valueCount == 0) submitted.rating.valueCount++;
+
                                 // The edited review's time is set locally to now rather than taken
                                 // from the response.
                                 existingReview.timestamp = System.currentTimeMillis();
 
 
-                                // The true flag marks this broadcast as an edit rather than a new
-                                // review.
-                                HashMap<String, String> reviewData = ReviewObject.toMap(existingReview, averageRating, true, data.rating);
-
-                                LocalBroadcastHandler.sendWithExtras(LocalBroadcastHandler.SERVICEADMIN_REVIEW_ADDED, reviewData);
+                                // Comes last, because the broadcast is built from the review's
+                                // final text, scores and time.
+                                publishReview(existingReview, submitted.rating, true);
                             }
                         }
                     } catch (JSONException e) {
@@ -362,10 +411,7 @@
 
                 @Override
                 public void onFailure() {
-                    callback.onFetchFinished();
-
-                    Logg.logDebug("Review set failure", "review submssion failed");
-                    ToastMain.showToast("failed to set review :( Please try again");
+                    submissionFailed();
                 }
             });
         }
